The language selection panel only opens the language list when the small ivSwitch control is tapped. Tapping the language name beside it does nothing useful and probably closes the panel instead. The shown language name should also open the list, since that is what users naturally tap.

Today the only way to reach TansListDialog is the click listener on binding.ivSwitch. binding.tvSelectCountry shows the current language ("English" or the stored country name) but has no listener of its own. The panel root does have a listener that calls dismiss(). A plain TextView is not clickable, so a tap on the label probably passes up to the root and closes the whole panel. That is the opposite of what someone tapping the language name expects.

The open-the-list logic already lives in one anonymous OnCommonClickListener: the transDialog null guard, showing the list on the child fragment manager, and the dismiss callback that refreshes the label and clears the guard. I don't want to copy that block into a second listener, and I don't need a separate helper method either. I'll hold the existing listener in a local variable, openListListener, and set it on both ivSwitch and tvSelectCountry. The body of onClick does not change, so behaviour on ivSwitch stays exactly as it is now.

Sharing one listener also means sharing the guard. A tap on ivSwitch followed by a tap on the label, while the list is still open, must not stack a second TansListDialog. The transDialog null check already handles that for any caller, so I only widen its comment to say "either view". Once the list is dismissed, onDismiss calls updateCountryView and nulls transDialog, so the label shows the new choice and can open the list again. Setting a click listener on tvSelectCountry makes it clickable and consumes the tap, so the root's dismiss() no longer fires for taps on the label. The root keeps closing the panel for taps anywhere else. The checked-change listener on locationProgress is untouched.

Example: the panel shows "English" and the user taps the label. Today the tap probably reaches the root and the panel closes. With the change, a TansListDialog opens. Tapping the label again while it is open returns early because transDialog is non-null. A test should check that a tap on the label opens exactly one list, and that the label is refreshed after the list closes.

@@ -44,12 +44,14 @@
                 dismiss();
             }
         });
-        binding.ivSwitch.setOnClickListener(new OnCommonClickListener() {
+        // Both ivSwitch and the language name open the list; otherwise a tap on the name would
+        // fall through to the root and close the panel.
+        OnCommonClickListener openListListener = new OnCommonClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // transDialog is non-null only while the list is open, so repeated taps cannot
-                // stack a second list.
+                // transDialog is non-null only while the list is open, so repeated taps on either
+                // view cannot stack a second list.
                 if (transDialog != null) {
                     return;
                 }
@@ -65,7 +67,9 @@
                     }
                 });
             }
-        });
+        };
+        binding.ivSwitch.setOnClickListener(openListListener);
+        binding.tvSelectCountry.setOnClickListener(openListListener);
         binding.locationProgress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
